The transfer record screen only searches when the search button or the keyboard search action is pressed. Worse, scrolling to the bottom after editing the search box loads the next page with the new, unsubmitted text, so rows from two different filters end up in one list. The search should run on its own shortly after the user stops typing. Every later page should keep using the filter the list was actually loaded with, so the records shown always belong to a single search. Explicit searching and clearing should keep working as they do now.

Today every request reads its filter straight from the box with searchEt.getText().toString(). That includes the initial request in initData, the one in refresh, and the one in the load-more listener. The list itself only ever changes filter through refresh. The search button, the clear button and the IME search action call it. Nothing else does. The TextWatcher only toggles the visibility of tv_clean.

That split is the cause of the mismatch. The page counter and the records describe one search, but the load-more listener asks the presenter about whatever happens to be typed at that moment. The comment in the listener already admits this: a load-more request after the text has been edited but not searched mixes the new filter into the old list. For example, take an unfiltered list whose first page has arrived, so page is 1, and a user who types "A12" without pressing search. Scrolling down then sends getTransfer(userId, "A12", "1"). That is the second page of a filtered query, appended under unfiltered rows, and page 0 of the filtered query is skipped.

I want two things. First, the filter a list was loaded with should be remembered when a search is submitted and reused for every later page. Second, a pause in typing should count as submitting, so the user does not have to reach for the button. The two go together. A live search narrows the window in which typed and submitted text differ, and the remembered keyword closes that window for load-more entirely.

For the first part I keep a submittedKeyword field, starting at the empty string. refresh and initData set it from the box, and nothing else writes it. All three call sites then go through one small private requestPage method. It passes AppSession.getUserId(), submittedKeyword and page+"" to presenter.getTransfer. Funnelling the calls through one place means no fourth call site can go back to reading the live box. The arguments keep their meaning and order, so nothing the presenter or the server sees changes, apart from the keyword on load-more now being the submitted one. I deliberately do not trim the text. Today the raw box content is sent, and changing what reaches the server is not part of this.

An obvious alternative would be to clear the list whenever the text changes, so stale rows never coexist with new text. That throws away results on every keystroke and still leaves load-more reading the live box. Another would be to disable load-more while the text differs from the last search. That hides the bug rather than fixing it, and users would see a list that silently stops paging. Remembering the submitted keyword is simpler and matches what the user sees. The rows stay as loaded until a new search replaces them.

For the second part I use a Handler on the main looper and a single Runnable, autoSearchTask. The TextWatcher's empty afterTextChanged now removes any pending task and posts it again after SEARCH_DELAY_MS, which I set to 500 milliseconds. That is long enough not to fire mid-word and short enough to feel live. When the task runs, it calls refresh only if the box text differs from submittedKeyword. Typing a character and deleting it again, or any other edit that lands back on the current filter, then does not reload the list. The task does not hide the soft keyboard. The user is still typing, and only the keyboard search action hides it, as before.

refresh itself begins by removing the pending task. A search submitted by button or keyboard therefore supersedes a scheduled automatic one, and the same query is not fired twice half a second apart. This matters most for the clear button. searchEt.setText("") triggers the TextWatcher, which schedules an automatic search. refresh runs immediately afterwards, cancels it and submits the empty filter itself. The comment on that case says the watcher hides tv_clean and refresh reloads unfiltered. I extend it to mention the scheduled search being cancelled, so it stays true.

I also turn load-more off in refresh after clearing the records, with adapter.setEnableLoadMore(false). initViews already does exactly this before the first page, for the stated reason that the adapter must not request a page before the initial load. After a refresh the situation is the same: page is 0 and the list is empty. Automatic searches make refresh far more frequent, so keeping the two paths consistent is worth it. showData and hideLoading both switch it back on when the response arrives, so paging resumes exactly as before.

Because a task posted to the handler can outlive the screen, I override onDestroy to remove the pending task before calling super. Otherwise a user who types and immediately leaves could have refresh, and through it the presenter, run against a finishing activity half a second later. The base activity probably releases the presenter in its own onDestroy, which is why the removal comes first.

There is one more path to check: text restored by the framework after recreation. initData submits whatever the box holds when it runs. If the EditText later restores its saved text, that likely fires the watcher. The automatic search then compares the restored text with submittedKeyword and reloads only if they differ. That is the desired outcome in both cases: no duplicate query when they match, and a correct filter when they do not. When exactly restoration happens relative to initData still has to be checked in the base class, but either order ends in a consistent list.

Here are examples under the new lines. With an unfiltered list at page 1, typing "A12" and then scrolling within the half second sends getTransfer(userId, "", "1"), which is the correct next page of the list on screen. Once typing stops, refresh submits "A12" and sends getTransfer(userId, "A12", "0") on an emptied list with load-more off. The next scroll after that page arrives asks for ("A12", "1"). If the user instead types "A1", adds "2" and then deletes it again within the delay, the task sees "A1". If the list was already loaded with "A1", nothing is requested.

One thing I leave as it is. A response to a request issued before a refresh can still arrive afterwards and be appended, because the callbacks carry no indication of which request they answer. That race already exists with the search button. Fixing it would need the presenter to tag responses, which is outside this screen. The new code does not make a single response land in the wrong place any more than before. It just makes refresh more common, and the keyword comparison in the task keeps needless refreshes down.

Several comments have to follow the code. The header now says requests use the submitted text and that a pause in typing also calls refresh. The load-more comment now says it uses the submitted filter instead of warning about mixing. The TextWatcher gains a note on the delayed search, and the initData comment notes that its text becomes the submitted filter.

A test should pin down a few things with a fake presenter. Load-more after editing without a pause requests the submitted keyword, not the box text. A pause with changed text produces exactly one page-0 request. A pause with unchanged text produces none. The clear button yields a single request with an empty filter, not two. A destroyed activity issues no request when a task was pending.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's device transfer records in pages, filtered by the text in the search box. Every
- * request goes through presenter.getTransfer with the user id, the search text and the page number
- * as a string. The presenter answers through showData, which appends a page and advances the
- * counter, and through hideLoading, which marks the list as fully loaded. Searching, the clear
- * button, or the keyboard search action all call refresh, which resets the page counter and the
- * list before requesting again.
+ * request goes through presenter.getTransfer with the user id, the submitted search text and the
+ * page number as a string. The presenter answers through showData, which appends a page and
+ * advances the counter, and through hideLoading, which marks the list as fully loaded. Searching,
+ * the clear button, the keyboard search action, or a short pause in typing all call refresh, which
+ * records the search text as the submitted filter and resets the page counter and the list before
+ * requesting again. Load-more requests reuse the submitted filter, never text still being typed.
  */
 package com.obnevio.module.instrument;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,26 @@
     private int page = 0;
     private InputMethodManager inputMethodManager;
     private StateView stateView;
+    /**
+     * Search text of the last submitted search, set only by initData and refresh. Every request
+     * uses it, so later pages always belong to the same filter as the rows already listed.
+     */
+    private String submittedKeyword = "";
+    /** Delay in milliseconds between the last change of the search text and the automatic search. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic search, posted again on every text change. It reloads only when the text differs
+     * from the submitted filter, so an edit that ends on the current filter requests nothing.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentSearchText().equals(submittedKeyword)) {
+                refresh();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +107,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current search text, so a load-more request after the text has been
-                // edited but not searched mixes the new filter into the old list.
-                presenter.getTransfer(AppSession.getUserId(),searchEt.getText().toString(),page+"");
+                // Uses the submitted filter rather than the box content, so text edited but not
+                // yet searched never mixes a second filter into the listed rows.
+                requestPage();
             }
         });
         // Load-more stays off until the first page arrives, so the adapter cannot request a page
@@ -133,7 +156,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Restarts the delay on every change, so the search runs once the user pauses
+                // typing. refresh cancels it when a search is submitted by hand first.
+                searchHandler.removeCallbacks(autoSearchTask);
+                searchHandler.postDelayed(autoSearchTask, SEARCH_DELAY_MS);
             }
         });
     }
@@ -150,21 +176,47 @@
     @Override
     public void initData() {
         super.initData();
-        // Initial request for page 0 with whatever search text the box holds at that point.
-        presenter.getTransfer(AppSession.getUserId(),searchEt.getText().toString(),page+"");
+        // Initial request for page 0 with whatever search text the box holds at that point; that
+        // text becomes the submitted filter for the following pages.
+        submittedKeyword = currentSearchText();
+        requestPage();
     }
 
     public void refresh(){
+        // A search submitted now supersedes any automatic search still waiting to run.
+        searchHandler.removeCallbacks(autoSearchTask);
+        submittedKeyword = currentSearchText();
         page = 0;
         // The old rows are cleared and the adapter is notified before the request, so stale
         // results are not shown while the new page loads.
         records.clear();
+        // As on the first load, load-more stays off until the first page of the new search
+        // arrives, so the emptied list cannot request a page of its own.
+        adapter.setEnableLoadMore(false);
         adapter.notifyDataSetChanged();
-        presenter.getTransfer(AppSession.getUserId(),searchEt.getText().toString(),page+"");
+        requestPage();
+    }
+
+    /**
+     * Requests the page named by page with the submitted search text.
+     */
+    private void requestPage(){
+        presenter.getTransfer(AppSession.getUserId(),submittedKeyword,page+"");
+    }
+
+    private String currentSearchText(){
+        return searchEt.getText().toString();
     }
 
     public void back(View view){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroy();
     }
 
     @Override
@@ -206,8 +258,8 @@
                 refresh();
                 break;
             case R.id.tv_clean:
-                // Emptying the text also makes the TextWatcher hide tv_clean, and refresh then
-                // reloads without a filter.
+                // Emptying the text also makes the TextWatcher hide tv_clean and schedule an
+                // automatic search, which refresh cancels as it reloads without a filter.
                 searchEt.setText("");
                 refresh();
                 break;
